On the receiving side, image frames reach the DataPacketListener after every 32 counted packets, whatever those packets are. The end packet and untagged datagrams count too, so one extra or lost packet leaves later deliveries mixing chunks of two frames. The listener is also handed a buffer that later packets overwrite.

Deliver each frame once, when it is whole and its parameters are applied, in an array the listener can keep. Drop incomplete frames with a log line, but still apply their parameters. If only the end packet is lost, a full 32-chunk frame should still arrive. Keep the packet format unchanged.

The receiving loop keeps one 131072-byte array, recvord, and copies each type 0 payload into the slot given by its sequence number. That part is sound. What is wrong is the decision about when the array is a picture: recvcnt goes up for each packet that gets to the bottom of the loop, and once it passes 31 the array goes to imagePacketRecievedByte. Nothing there asks which slots were filled, or by which frame.

The counter also counts things that are not image data. The end packet only carries parameters and is not copied into recvord, yet it adds one. A datagram without the "HeaL" tag is logged as an id err and adds one as well. A data packet with a sequence number outside the slots takes the continue and adds nothing. So the count says little about the state of the array.

Take a frame of 32 data chunks, seq 0 to 31, followed by an end packet, which I expect to carry seq 32 as the next number. That is 33 packets. The first delivery fires on seq 31 of frame one, before the end packet has been read, so the listener runs with the previous parameters. The end packet then becomes count 1 of the next round, and the second delivery fires on seq 30 of frame two, with slot 31 still holding frame one. The third fires on seq 29 of frame three, with slots 30 and 31 from frame two. The seam moves one slot further each time, with no packet lost at all.

A frame of 31 data chunks plus an end packet does line up with 32, but only until the first loss. If one packet goes missing, the counter reaches 32 one packet into the next frame, and nothing brings it back into step afterwards. The same happens when the receiver starts listening in the middle of a frame.

The stream already has what is needed to do better. The end packet has a type of its own and a sequence number, and if numbering simply continues from the data chunks, that number equals the count of data chunks before it. So I can close a frame on the end packet and compare the number with what arrived. Changing the threshold to 33 would only suit one frame size and would still break on the first loss. Adding a frame number to the header would be cleaner, but it changes the packet format, and peers already speaking it would stop working.

I keep two small pieces of state beside recvord: frameChunks, the number of chunks stored, and frameLast, the highest sequence number stored. Chunks are accepted only in rising order within a frame, so the stored numbers are all distinct. If the count equals the end packet's number and the last one stored is one below it, no slot in between can be missing. That avoids a per-slot table.

A full buffer is accepted regardless of the end packet's number. Once 32 chunks are stored, every slot is filled and there is nothing left to wait for. This matters for a frame that has more chunks than fit: its later ones are rejected with the existing seq err message, its end packet carries a number above 32, and the first 32 slots should still reach the listener, since such frames contribute to deliveries today.

The end packet itself can be lost. A sequence number that does not rise is the sign that another frame has begun, so storeChunk closes the open frame first, as if 32 chunks were expected. If the buffer is full it is delivered at that point, late and with whatever parameters are current; otherwise it is dropped. A shorter frame without its end packet is dropped too, because nothing then tells how long it should have been.

The price of the rising-order rule is that a duplicated or swapped chunk usually costs the whole frame. I considered accepting late chunks into empty slots, but then seq 0 of a new frame could quietly fill a hole at seq 0 of the old one, which is the very mixing I want to end. On a local broadcast, reordering is probably rare, so losing a frame is the better failure. One gap remains: if the tail of one frame and the matching head of the next are both lost, with the end packet between them, the two halves join up. Without a frame number I see no sure way to tell.

Dropping incomplete frames is a visible choice. On a poor link the picture will hold still where it used to show a patchwork. I prefer that, because a patchwork looks like a valid image while part of it is old. The parameters in the end packet are still applied even when its frame is dropped, as they are today, since those settings stand on their own.

The order inside the end packet branch matters. closeFrame runs after the values have gone into GlobalVars, so a listener that reads the depth or tgc values finds the ones sent with that picture. If storing the parameters throws, the existing continue skips the close, and the frame stays open until the next one starts; a full frame is still delivered then.

Ownership of the array is the other half of the problem. Today data.bdata is recvord itself, and the very next data packet writes into it while the listener may still be drawing. beginFrame now allocates a new array whenever the old one has been used, so a delivered array is never written again. That costs 128 KiB per frame, which I accept over a ring of buffers whose safety would depend on how long the listener holds one. Fresh arrays also mean that slots beyond a short frame are zero.

Small buffers change behaviour as well. With seq 0 and 1 followed by an end packet numbered 2, the old code stays silent until 32 packets have accumulated over many such buffers. Now frameChunks is 2, frameLast is 1 and the frame is delivered at once, with the first 8192 bytes filled. An end packet numbered 0 has no image chunks before it, so it only updates the parameters and produces neither a delivery nor a "frame dropped" log line. If the listener throws, the trace is printed and the frame is not offered a second time, whereas the old counter stayed above 31 and tried again on the next packet.

GlobalVars holds a public static BroadCastSender, so the class name and its constructor stay as they are. A test should pin down these cases: two consecutive 33-packet frames give two deliveries with distinct arrays and no shared slots; a missing seq 5 gives none, but the following frame arrives intact; an untagged datagram in the middle changes nothing; a lost end packet after seq 31 delivers on the next seq 0; and the parameters are already in place when the listener is called.

@@ -3,8 +3,9 @@
  * depending on GlobalVars.isClient. On the sending side, a buffer handed to SendData is split into
  * 4096-byte chunks, each sent with a 15-byte header; the last chunk is marked type 1. On the
  * receiving side, chunk payloads are copied into a 128 KiB buffer by sequence number, and the
- * final packet's parameters update GlobalVars. After every 32 counted packets the buffer is passed
- * to the DataPacketListener. setClose ends the loop, after which the pipes and socket are closed.
+ * final packet's parameters update GlobalVars. That packet also closes the frame: if every chunk
+ * before it arrived, the buffer is passed to the DataPacketListener, otherwise it is dropped.
+ * setClose ends the loop, after which the pipes and socket are closed.
  */
 package com.obbebex.android.hermione.socket;
 
@@ -30,6 +31,15 @@
  */
 public class BroadCastSender extends Thread
 {
+	/**
+	 * Payload bytes per packet, and so the size of one slot in recvord.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+	/**
+	 * Number of slots in recvord; sequence numbers 0 to 31 each map to one.
+	 */
+	private static final int FRAME_CHUNKS = 32;
+
 	InetAddress BroadAddr;
 	Context ctx;
 
@@ -54,6 +64,22 @@
 
 	int [] tgc = new int[4];
 	ByteBuffer buff;
+
+	/**
+	 * Frame being assembled on the receiving side. Like the two fields below, it is used only by
+	 * the thread in run. Once delivered, the array belongs to the listener and is not written
+	 * again.
+	 */
+	private byte[] recvord = new byte[CHUNK_SIZE * FRAME_CHUNKS];
+	/**
+	 * Chunks stored in recvord since the current frame began.
+	 */
+	private int frameChunks = 0;
+	/**
+	 * Highest sequence number stored in the current frame, or -1 before its first chunk.
+	 */
+	private int frameLast = -1;
+
 	public BroadCastSender(Context ctx, DataPacketListener imagelistener)
 	{
 		this.ctx = ctx;
@@ -72,6 +98,77 @@
 	public void setClose()
 	{
 		isClose=true;
+	}
+
+	/**
+	 * Starts an empty frame. A used array is replaced instead of cleared, because the listener may
+	 * still be reading it.
+	 */
+	private void beginFrame()
+	{
+		if(frameChunks > 0)
+		{
+			recvord = new byte[CHUNK_SIZE * FRAME_CHUNKS];
+		}
+		frameChunks = 0;
+		frameLast = -1;
+	}
+
+	/**
+	 * Copies the next 4096 bytes of b into slot packnum, which must be 0 to 31. Packets carry no
+	 * frame number, so a sequence number that does not rise is taken as the start of another frame.
+	 */
+	private void storeChunk(int packnum, ByteBuffer b)
+	{
+		if(packnum <= frameLast)
+		{
+			// The end packet of the open frame was lost, so only a full buffer is known to be
+			// whole.
+			closeFrame(FRAME_CHUNKS);
+		}
+		b.get(recvord, packnum * CHUNK_SIZE, CHUNK_SIZE);
+		frameLast = packnum;
+		frameChunks++;
+	}
+
+	/**
+	 * Ends the open frame, delivering it if it is whole and dropping it otherwise.
+	 *
+	 * @param expected number of data chunks the frame was sent with; it may exceed 32, in which
+	 *                 case the 32 chunks that fit are enough
+	 */
+	private void closeFrame(int expected)
+	{
+		// Stored sequence numbers only rise, so when the count matches and the last one is
+		// expected - 1, none in between is missing.
+		boolean whole = frameChunks == FRAME_CHUNKS
+				|| (frameChunks > 0 && frameChunks == expected && frameLast == expected - 1);
+		if(whole)
+		{
+			deliverFrame();
+		}
+		else if(frameChunks > 0 || expected > 0)
+		{
+			Log.e("PacketRecv", "frame dropped: " + frameChunks + " of " + expected + " chunks");
+		}
+		beginFrame();
+	}
+
+	/**
+	 * Hands recvord to the listener. An exception from the listener costs only this frame.
+	 */
+	private void deliverFrame()
+	{
+		try
+		{
+			FrameData data = new FrameData();
+			data.bdata = recvord;
+			imagePacketListener.imagePacketRecievedByte(data, 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -95,9 +192,6 @@
 			int seq = 0;
 			// One full datagram: the 15-byte header plus a 4096-byte chunk.
 			byte[] packet = new byte[4111];
-			// 131072 = 32 × 4096, so sequence numbers 0 to 31 each map to one slot; the same array
-			// is reused for every frame.
-			byte[] recvord = new byte[131072];
 			byte[] sendord = null;
 			ByteBuffer buff = ByteBuffer.allocate(4111);
 
@@ -125,7 +219,6 @@
 				}
 
 				mtimer = System.currentTimeMillis();
-				int recvcnt = 0;
 				while(!isClose)
 				{
 					if(!GlobalVars.isClient) {
@@ -213,8 +306,8 @@
 							byte[] packetID = new byte[4];
 							b.get(packetID);
 							String s = new String(packetID);
-							// Datagrams without the tag are logged yet still count toward the
-							// 32-packet delivery below.
+							// Datagrams without the tag are logged and leave the frame being
+							// assembled as it is.
 							if ("HeaL".equals(s)) {
 								int type = b.get();
 								if(type == 0)
@@ -224,16 +317,14 @@
 									long sentTime = b.getLong();
 									Log.e("PacketRecv", "seq: " + packnum + "  time:" + (System.currentTimeMillis() - sentTime));
 									// Keeps writes inside recvord: seq 32 would need bytes 131072
-									// to 135167. The continue also skips the packet counter.
-									if (packnum < 0 || (packnum + 1) * 4096 > recvord.length)
+									// to 135167. A rejected chunk does not touch the open frame.
+									if (packnum < 0 || packnum >= FRAME_CHUNKS)
 									{
 										Log.e("PacketRecv", "seq err: " + packnum);
 										continue;
 									}
-									// Copies the 4096 bytes after the 15-byte header into slot
-									// packnum.
-									b.get(recvord, packnum * 4096,
-											4096);
+									// b now stands just after the 15-byte header.
+									storeChunk(packnum, b);
 								}
 								else
 								{
@@ -272,31 +363,16 @@
 										e.printStackTrace();
 										continue;
 									}
+									// Data chunks are numbered from 0, so the number of the end
+									// packet is the count of chunks sent before it. Closing comes
+									// after the parameters so that the listener finds the values
+									// sent with this frame.
+									closeFrame(packnum);
 								}
 							}
 							else
 							{
 								Log.e("PacketRecv", "id err: " + new String(packetID));
-							}
-
-							// 32 패킷마다 한 프레임을 전달한다
-							recvcnt++;
-							// Delivery goes by count, not completeness: the 32nd counted packet
-							// triggers it even if some slots were not refreshed. The listener gets
-							// recvord itself, which later packets overwrite.
-							if(recvcnt > 31)
-							{
-								try
-								{
-									FrameData data = new FrameData();
-									data.bdata = recvord;
-									imagePacketListener.imagePacketRecievedByte(data, 0);
-									recvcnt = 0;
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
 							}
 						} catch (Exception e)
 						{
